Resending stored call logs always tries the item at the head of the list. If the server keeps refusing that item, or it is still in flight, everything stored behind it waits indefinitely. Successive resends should work through the stored items in turn, passing over any still in flight, so one bad record cannot hold up the rest. Each call should still send at most one item, under the present in-flight limit.

resendPendingLogs loads the stored items, takes the first from the iterator, and uploads it with counter 1 if its code is not in pendingCalls and that map holds at most one entry. Nothing ever looks at the second item. When a resend fails, the reply handler takes the code out of pendingCalls and stores nothing new, so the stored copy stays. The next call therefore meets the same head again. An item the server will never accept blocks the whole list for good, and an item merely in flight blocks it until its reply arrives.

The missing piece is a memory of where the last resend got to. I keep the code of the last resent item in a private static field beside pendingCalls and choose the next candidate after it, wrapping to the front when nothing usable follows. Sending the whole list in a loop would also get past a bad head, but it would drop the deliberate one-item-per-call pacing and the limit on pendingCalls, so I leave both alone. Reordering the stored list would mean touching saved data for what is only a scheduling question. Remembering a code is also safer than remembering an index, because the list is read afresh on each call and successfully sent items probably disappear from it between calls.

Take stored items A and B, where the server answers every upload of A with code "3". Today three calls, each made after the previous reply, send A, A, A. With the change they send A, B, A if B also remains stored. If B is accepted and its copy deleted, the remembered code matches nothing and the choice falls back to the first free item, which is A. Now suppose A is the only entry in pendingCalls: today the call sends nothing, while afterwards it sends B, since a size of one still passes the limit. With two entries pending, nothing goes out either way.

A few edges matter. A list holding only the last resent item must still return that item, otherwise a lone record would be tried once and then ignored, so the fallback includes it. If every stored item is in flight there is no candidate and nothing is uploaded. I treat codes as unique, as pendingCalls already does by using them as keys. The field lives only in memory, so a new process starts at the head again, which is harmless. The elapsed seconds written to updatedAt are computed as before, only for whichever item is chosen.

The comment in the failed-reply branch promises the stored copy to the next resend, which stops being accurate, so it has to speak of a later one. Tests should pin down the A, B, A rotation, the lone item being retried, the in-flight head being passed over, the restart at the front when the remembered item is gone, and the refusal to send with two entries pending.

@@ -34,6 +34,12 @@
 	 * every handler and resendPendingLogs.
 	 */
 	public static HashMap pendingCalls = new HashMap();
+	
+	/**
+	 * getCode() of the item resendPendingLogs sent last, or null before the first resend. Kept in
+	 * memory only.
+	 */
+	private static Object lastResentCode = null;
 	
 	public static void startCall(Activity activity, String typeId, String source, String callTitle, boolean success, int callType, int switchNo){
 		recordCall(activity,typeId,source,callTitle,success,callType,switchNo);
@@ -168,7 +174,7 @@
 				DebugLog.log("NewSaveCallLogAsyncHttpResponseHandler:"+retry+callLog.getLabel()+":"+callLog.getCode());
 				pendingCalls.remove(callLog.getCode());
 				// A failed resend (counter 1) stores nothing new, so any copy already stored stays
-				// for the next resendPendingLogs.
+				// for a later resendPendingLogs.
 				if(retry==0){
 					CommonUtils.threadPool.submit(new RetrySaveAfterResponseTask(this));
 				}
@@ -196,23 +202,47 @@
 	}
 	
 	/**
-	 * Sends at most one stored item per call: the first in the list, and only when it is not
-	 * already pending and pendingCalls holds one entry or none. updatedAt, sent as distime,
-	 * becomes whole seconds since getVersion() read as milliseconds; e.g. a version 90,500 ms old
-	 * gives 90.
+	 * Picks the first item after the last resent one that is not pending. When there is none, or
+	 * the last resent item is no longer stored, picks the first item in the list that is not
+	 * pending; null when all of them are.
+	 */
+	private static RecordItem nextToResend(List resendList){
+		RecordItem first=null;
+		boolean passedLast=false;
+		Iterator it=resendList.iterator();
+		while(it.hasNext()){
+			RecordItem record=(RecordItem)it.next();
+			if(!pendingCalls.containsKey(record.getCode())){
+				if(passedLast){
+					return record;
+				}
+				if(first==null){
+					first=record;
+				}
+			}
+			if(lastResentCode!=null&&lastResentCode.equals(record.getCode())){
+				passedLast=true;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Sends at most one stored item per call, and only when pendingCalls holds one entry or none.
+	 * Successive calls take the stored items in turn, see nextToResend, so an item that keeps
+	 * failing does not block the others. updatedAt, sent as distime, becomes whole seconds since
+	 * getVersion() read as milliseconds; e.g. a version 90,500 ms old gives 90.
 	 */
 	public static void resendPendingLogs(){
 		List resendList=new ArrayList();
 		resendList.addAll(PrefsUtil.getObjectList("com.galvenix.log.recode.per.name"));
 		if(resendList!=null&&resendList.size()>0){
 			DebugLog.log("callinfoList_size:"+resendList.size());
-			Iterator it=resendList.iterator();
-			if (it.hasNext()) {
-			    RecordItem record=(RecordItem)it.next();
-			    if(!pendingCalls.containsKey(record.getCode()) && pendingCalls.size()<=1){
-					record.setUpdatedAt((System.currentTimeMillis()-record.getVersion())/1000);
-					uploadCallLog(record, 1);
-			    }
+			RecordItem record=nextToResend(resendList);
+			if(record!=null && pendingCalls.size()<=1){
+				record.setUpdatedAt((System.currentTimeMillis()-record.getVersion())/1000);
+				lastResentCode=record.getCode();
+				uploadCallLog(record, 1);
 			}
 		}
 	}
